When a page from the extract service contains a record the parser does not understand, the failure is either silent or cryptic. An unknown record type is only logged, and parsing carries on at the wrong offset. A launch identifier with a hex letter fails with a bare "For input string" message. Both cases should stop the query with a message that names the offending value and where it sits in the page.

Two things can go wrong in the page-parsing loop of consultaExtratoPP. The first is the switch on tiporeg.charAt(0). Its default branch only logs "Passou sem tipo previsto = " plus the type character. It does not move posicaoBuffer. The for loop therefore repeats that log qtdereg times. The do-while then treats the first byte of the unknown group's records as the next group header, so everything after it is misread. Worse, the query can end normally with wrong saldos or lanctos. Every known reader advances by a width the layout defines (fixed, or for lanctos set by the first byte), but an unknown type has no known width. Skipping ahead is impossible, so the only honest outcome is to stop.

The second problem is in leTipoLancto. The low hex digit of the first byte becomes the entry id through Integer.parseInt(l_id_ext.substring(1)). A low digit A–F throws NumberFormatException. The query is already aborted in that case, but the message sent to gravaErro and up to the caller is just the parse failure text. It gives neither the record byte nor its offset, so the recorded error cannot be tied back to the page layout.

In both places the query still aborts by throwing. For the unknown type, I build one message that keeps the existing "Passou sem tipo previsto = " prefix so current log searches still match. I add the position and log it once, then throw an Exception with the same text. The outer catch in consultaExtratoPP passes it to ControleErros_v01.gravaErro and rethrows, as it does for every other failure. For the launch id, I test the low character against '0'..'9' before parsing. If it fails, I throw an Exception naming the two hex characters and posicaoBuffer. leTipoLancto's own catch records it and rethrows, as it already does for the NumberFormatException. I prefer this over catching NumberFormatException and wrapping it, because the check states the rule the comment already describes. I also leave the parseInt call in place for the valid case, so the id values stay exactly the same. The comment above it claims parseInt is what aborts the query, so it is rewritten.

Take an unknown type '9' found at position 300 of a page. Today it logs qtdereg lines, goes on reading garbage, and may return an Extratopp. With the change, the caller gets an exception reading "Passou sem tipo previsto = 9 na posicao 303 da pagina", because leTipoQtde has already moved past the 3-byte header. For a launch byte that the hex conversion probably renders as "1A" at position 412, today the message is the bare parse failure. With the change it reads "Identificador de lancamento invalido = 1A na posicao 412". Records with a low digit of 0 are still dropped and counted. Digits 1–9 still go to the same lists.

Callers already pass through any Exception from consultaExtratoPP, so the behaviour they can notice is that the unknown-type case now throws instead of returning, and that a bad launch id now gives a different message text. Tests should feed a page with an unknown type and check the exception and its position. They should feed a launch byte with a letter in the low digit and check the new text. They should also confirm that a normal page with types 1, 2, 4 and 6 parses as before.

@@ -183,9 +183,15 @@
 								break;
 
 							default:
-								log.error(new StringBuffer(
+								// An unknown type has no known width, so the rest of the page
+								// cannot be located; the query stops instead of misreading it.
+								String msgTipo = new StringBuffer(
 										"Passou sem tipo previsto = ").append(
-										tiporeg.charAt(0)).toString());
+										tiporeg.charAt(0)).append(" na posicao ")
+										.append(posicaoBuffer).append(" da pagina")
+										.toString();
+								log.error(msgTipo);
+								throw new Exception(msgTipo);
 							}
 						}
 
@@ -631,8 +637,15 @@
 
 			if (!l_id_ext.substring(1).equals("0")) {
 				Lancto lancto = new Lancto();
-				// The low digit must be 0–9; a hex letter makes parseInt throw and aborts the
-				// whole query.
+				// The low digit must be 0–9; a hex letter means the record is not understood and
+				// aborts the whole query with the byte and its position in the message.
+				char digitoId = l_id_ext.charAt(1);
+				if (digitoId < '0' || digitoId > '9') {
+					throw new Exception(new StringBuffer(
+							"Identificador de lancamento invalido = ").append(
+							l_id_ext).append(" na posicao ").append(posicaoBuffer)
+							.toString());
+				}
 				int idlancto = Integer.parseInt(l_id_ext.substring(1));
 
 				lancto.setIdLcto(idlancto);
